While an image is uploading to the whiteboard, every progress callback queues its own work on the UI thread. Each one then formats and sets the percentage label and drives the progress bar again, even when the whole number shown has not changed or the banner is hidden. Frequent callbacks therefore load the UI thread for no visible gain while the user is drawing.

Progress reporting should cost the UI thread only what the user can see. Skipping intermediate percentages when the UI thread is busy is fine, but the newest value must always arrive, and the label must stay correct after an error or when the sheet's view is recreated.

The hot path here is `onProgress`. Every call goes through `lifecycleActivity?.runOnUiThread` with a new lambda that stores `uploadProgress` and calls `updateProgress`. The use of `runOnUiThread` suggests that the uploader reports from a worker thread, and how often it does so is its own decision. A large image can probably produce many more callbacks than there are percentages to show, and nothing in this method limits them.

`updateProgress` does the same amount of work for each of those calls. It passes the truncated value to `setProgressCompat` with animation on, formats `privator_file_upload_percentage` through `resources.getString`, and assigns the result to the label. Setting text on a label can trigger measuring and redrawing, so a repeated value is not free. The float is truncated to an integer, so every callback within the same whole percent repeats work with an identical result.

Take the progress values 42.1, 42.4, 42.7 and 43.0. Under the present lines they queue four lambdas, and the banner is written four times, with 42, 42, 42 and 43. Under the new lines, if the UI thread keeps up with each of them, the first writes 42, the next two stop at an integer comparison, and the last writes 43. If the UI thread is busy while all four arrive, only one runnable is queued, and it writes 43 once.

Two separate costs are involved, so I handle each where it arises. The queue is limited in `onProgress` by a slot, `pendingProgress`, that holds the newest value not yet applied. The repeated writes are stopped in `updateProgress` by remembering the whole percentage that the banner currently shows. Either measure alone would leave part of the problem: a comparison alone still lets a backlog of runnables build up, and a slot alone still rewrites 42 several times when the UI thread is quick.

For the slot I use an `AtomicReference<Float?>`, where null means that no update is queued. `onProgress` swaps its value in and posts `applyPendingProgress` only if the previous content was null. The runnable swaps null back in and applies what it took out. Because the value and the queued state are the same variable, a callback that lands at the same moment either replaces a value that has not been taken yet or finds null and posts again. The newest value therefore cannot be lost. A volatile float with a separate boolean flag could also work, but its correctness would depend on the order of two writes, which is easier to break later.

I also considered comparing whole percentages in `onProgress`, so that a repeated percentage would not be posted at all. That check would have to read `shownPercentage` from the uploader's thread while the UI thread resets it, and a stale read could drop an update that is needed. With at most one runnable waiting, the remaining cost of a repeated percentage is one short message and a comparison. I prefer that to a cross-thread race, so `shownPercentage` stays confined to the UI thread.

A missing activity needs care. Today a null `lifecycleActivity` simply drops the callback. If I filled the slot first and then found no activity, the slot would stay occupied with nothing queued to empty it, and every later callback would assume that an update was on its way. Therefore `onProgress` looks up the activity first and returns before touching the slot when it is null, which keeps the present behaviour of dropping the value.

The remembered percentage is only valid while the label still shows it. `showError` sets the label to an empty string, so it also has to set `shownPercentage` back to `NO_PERCENTAGE`. Otherwise, if an error struck while the banner showed 0, the next banner starting at 0 would compare equal and keep an empty label. The same reset is needed where `onViewCreated` looks up `upload_progress`, because a new layout has had no percentage written to it, whatever the previous one displayed.

I use `Int.MIN_VALUE` for `NO_PERCENTAGE` rather than -1. A progress of -1 is a plausible way for an uploader to say that the total size is unknown, and with -1 as the marker such a report would be mistaken for one already shown. Today such a value reaches the label like any other, and it continues to do so.

A hidden banner is the other case of wasted work. `showProgress` sets the visibility to `View.VISIBLE` as its first statement, so its own percentage always passes the new visibility check in `updateProgress`. Progress that arrives while the banner is gone is no longer written into it. Since `shownPercentage` is left alone in that case, it still describes what the hidden label contains, and the next visible update is compared against the truth. The one side effect I can think of is that the bar may animate from an older position when the banner next appears, which seems harmless to me. The same check covers a null `uploadProgressLayout`, where the present safe calls also do nothing.

Ordering on the UI thread remains sound. A progress runnable queued before a failure or cancel runnable still runs before it. The only difference is that it may carry a newer value than the one that caused it to be posted. `uploadProgress` is still assigned on the UI thread just before the banner is updated, although it now skips values that were replaced in the slot.

A test should hold the UI thread, send several progress values, and check that one update runs with the last of them. It should then send 42.1 and 42.7 and expect a single write of 42, followed by a write for 43.0. Two more cases matter: a banner that starts at 0 after an error at 0 must show its label again, and a callback without an activity must not stop later callbacks from being posted.

@@ -64,6 +64,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holder that owns the single bottom sheet instance and forwards lifecycle and permission calls to
@@ -154,6 +155,28 @@
         private var uploadId: String? = null
         private var uploadProgress = 0f
         /**
+         * Newest upload progress not yet applied on the UI thread, or null when no update is
+         * queued. Value and queued state share one slot, so a single atomic swap decides whether
+         * a callback has to post.
+         */
+        private val pendingProgress = AtomicReference<Float?>(null)
+        /**
+         * Whole percentage the banner label holds now, or NO_PERCENTAGE when it has to be written
+         * again. Used on the UI thread only.
+         */
+        private var shownPercentage = NO_PERCENTAGE
+        /**
+         * Empties the slot and applies the newest progress; the same instance is posted every
+         * time.
+         */
+        private val applyPendingProgress = Runnable {
+            val progress = pendingProgress.getAndSet(null)
+            if (progress != null) {
+                uploadProgress = progress
+                updateProgress(progress)
+            }
+        }
+        /**
          * Taken from the call in attachWhiteboard and passed to each UploadTask.
          */
         private var hostToken: String = ""
@@ -231,6 +254,8 @@
             // outcome.
             if (loadFailed) showReloadError(requireActivity()) else reattachWebView()
             uploadProgressLayout = view.findViewById(R.id.upload_progress)
+            // No percentage has been written to this new layout yet, whatever the last one showed.
+            shownPercentage = NO_PERCENTAGE
             // When the page has not loaded yet, a chrome client shows the bar while progress is
             // below 100 and hides it at exactly 100.
             if (pageLoaded) loadingBar!!.visibility = View.GONE else whiteboardView!!.webChromeClient = object : WebChromeClient() {
@@ -570,10 +595,12 @@
         }
 
         override fun onProgress(id: String, uploadType: UploadType, progress: Float) {
-            lifecycleActivity?.runOnUiThread {
-                uploadProgress = progress
-                updateProgress(progress)
-            }
+            // Looked up before the slot is filled, because a value without a queued update would
+            // keep every later callback from posting.
+            val activity = lifecycleActivity ?: return
+            // A value still in the slot means an update is already queued; it picks up this newer
+            // value instead.
+            if (pendingProgress.getAndSet(progress) == null) activity.runOnUiThread(applyPendingProgress)
         }
 
         override fun onCancel(id: String, uploadType: UploadType) {
@@ -588,9 +615,16 @@
         }
 
         private fun updateProgress(percentage: Float) {
+            // A hidden banner needs no update; showProgress makes it visible before it writes the
+            // percentage.
+            if (uploadProgressLayout?.visibility != View.VISIBLE) return
             // The float is truncated for the bar and the label, so 42.7 is shown as 42.
-            uploadProgressLayout?.progressBar?.setProgressCompat(percentage.toInt(), true)
-            uploadProgressLayout?.progressText?.text = resources.getString(R.string.privator_file_upload_percentage, percentage.toInt())
+            val wholePercentage = percentage.toInt()
+            // Many callbacks fall within the same whole percent and would repeat the same output.
+            if (wholePercentage == shownPercentage) return
+            shownPercentage = wholePercentage
+            uploadProgressLayout?.progressBar?.setProgressCompat(wholePercentage, true)
+            uploadProgressLayout?.progressText?.text = resources.getString(R.string.privator_file_upload_percentage, wholePercentage)
         }
 
         private fun showProgress(title: String, subtitle: String, percentage: Float) {
@@ -610,6 +644,8 @@
             uploadProgressLayout?.progressSubtitle?.text = subtitle
             // The percentage text is cleared, since an error has no progress to show.
             uploadProgressLayout?.progressText?.text = ""
+            // The next percentage must be written even if it equals the one just cleared.
+            shownPercentage = NO_PERCENTAGE
             // The error banner hides itself after 3000 ms, unless the layout is gone by then.
             uploadProgressLayout?.postDelayed({ uploadProgressLayout?.visibility = View.GONE }, 3000)
         }
@@ -624,6 +660,11 @@
              * Matches the picker's forResult call with the check in onActivityResult.
              */
             const val PICK_REQUEST_CODE = 123
+            /**
+             * Marks that the banner label holds no percentage; not -1, which an uploader might
+             * report as progress.
+             */
+            private const val NO_PERCENTAGE = Int.MIN_VALUE
         }
     }
 }
